The learning ranking carries its start and end times, the end of the previous window, and the share details' own previous start and end, but only as raw text. A screen that wants to know whether the ranking is still open, how long is left, or whether the windows follow each other must pair and interpret the strings itself.

Let the ranking answer these questions for its current window, and the share details for theirs, using a time format the caller supplies. Missing times must give a plain no or zero, and unreadable ones must fail. Existing getters and payload fields stay unchanged.

The header comment is frank about the situation: times are kept as strings, and nothing here parses or compares them. The note on lastEndTime says the same about the windows, that nothing checks whether they line up or are in order. So the payload describes a ranking with a time window, yet the window exists only as loose fields that happen to belong together.

I know that the learning fragment takes getStartTime and getEndTime into two separate strings, and that it compares a saved end time with getLastEndTime by plain equality. Equality is fine for deciding whether something has been seen before. It cannot say whether the ranking is open, how much of it remains, or which of two times comes first.

The obvious shortcut is to compare the strings directly, and I reject it. Text order matches time order only when every part is padded and runs from the largest unit to the smallest. With "2020-3-9" and "2020-3-10" the text comparison puts the ninth after the tenth, because the character 9 sorts after 1. Nothing in these fields promises a padded form, so a comparison has to go through real dates.

That raises the question of the format. I could hard-code a pattern, but nothing here states how the server writes its times, and a guess would be wrong silently or fail on every payload. The caller therefore passes a DateFormat, which also settles the time zone and locale. It costs one more argument, but it keeps this class from claiming knowledge it lacks.

I also don't want to change the fields to Date. The existing getters return String and callers depend on that, and the fields are probably filled by name from the server's response. Storing parsed dates would alter both. Reading the text only when a question is asked leaves what arrives, and what the getters return, exactly as it is.

The questions belong to a start and end pair, not to the ranking alone. ShareBean has lastStartTime and lastEndTime, which form a second pair with the same meaning. Putting the logic on LearningBean would mean writing it again for the share details, so I make a small nested TimeWindow that holds the two strings and answers for either. LearningBean hands one out through currentWindow and ShareBean through lastWindow. KnowBean exposes the same ShareBean, so it gains lastWindow too, without any new field in its payload.

I deliberately avoid the get prefix on those two methods. They are derived views, not payload values, and a mapper that goes by getters could otherwise start writing a window into serialised output. The mapper probably works on fields, but the name removes the question. The window is built on each call and never stored, so there is no extra state on either bean.

The previous end time exists twice, once on the ranking and once inside the share details. I don't merge them or pick a winner, because nothing says they must agree. lastWindow uses only the share's own two values, and its comment says so. followsLastWindow uses the ranking's lastEndTime against its startTime. That check is itself an order question: the stretch from the last end to the new start must not run backwards, so it can be asked of a TimeWindow built from those two strings. Touching windows, where one closes at the very moment the next opens, count as following.

Take a ranking with startTime "2020-03-02 00:00" and endTime "2020-03-08 23:59", read with the pattern yyyy-MM-dd HH:mm in UTC, at noon on 5 March. Today the bean yields those two strings and nothing more. With the new methods, currentWindow().contains answers true, and millisLeft gives 302340000, which is 83 hours and 59 minutes. At midnight on 9 March the first answers false and the second 0.

For the check between windows, keep the same startTime and let lastEndTime be "2020-03-01 23:59": followsLastWindow answers true. If lastEndTime is "2020-03-03 10:00" the windows overlap and it answers false. Today both payloads look equally fine, since the lastEndTime comment openly says nothing is checked.

Absent and malformed values need different treatment. The ShareBean comment says its strings are null when absent, so a missing side is an expected state, and I treat an empty string the same way. Then the boolean questions answer false and the time left is zero. isComplete lets a caller separate that case from a real no. Text that is present but does not match the format is a mistake in the payload or in the caller's pattern, and hiding it behind false would make it look like a closed ranking. ParseException therefore goes through to the caller. To keep that dependable, contains reads both ends before it compares anything; a chain of conditions could skip a broken end whenever the moment lies before the start.

Two edges deserve a comment in the code. Both ends belong to the window, so at the exact end moment contains is true while millisLeft is zero. And if the format has no time of day, the end reads as the first moment of its day, which leaves the rest of that day outside. I considered stretching such an end to midnight, but from a DateFormat alone I can't tell reliably whether the text had a time in it, so I state the behaviour and leave the choice to the caller. A window whose start lies after its end contains no moment at all, and isInOrder is the way to detect it.

The comments have to move along with this. The header can no longer say that nothing here parses the times, and the lastEndTime note should say that nothing is checked on arrival but that the question can be asked. The ShareBean comment should mention that the previous pair can be read as one window. Calls such as getShare and getLastEndTime need no attention, since no signature changes.

Tests should sit in the same package, because the TimeWindow constructor is not public. They should pin the moment of the start, the moment of the end and a millisecond to either side, a reversed window, each side null or empty, and a broken end with a moment before the start, which must still throw. For followsLastWindow I want a gap, an exact touch and an overlap. The beans have no setters in this area, so those cases probably need a payload read through the app's mapper, or reflection. One further case should give the ranking and its share details different previous end times and confirm that each answer uses its own.

@@ -2,18 +2,22 @@
  * Carries a learning ranking with its time window: the ranked entries, the current user's entry,
  * reward packages, rule texts, share details and the featured study star, beside BaseCodeMsg's
  * fields. KnowBean also uses the nested ShareBean, so edits to it affect both payloads. All times
- * are kept as strings, and nothing here parses or compares them.
+ * are kept as strings; TimeWindow pairs them up and parses them only when asked, with a format the
+ * caller supplies.
  */
 package com.cybevel.cloudinstitute.data;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 import java.util.List;
 
 public class LearningBean extends BaseCodeMsg {
 
     private String endTime;
     /**
-     * Held apart from startTime and endTime; nothing here checks that the windows line up or are
-     * in order.
+     * Held apart from startTime and endTime. Nothing checks on arrival that the windows line up or
+     * are in order; followsLastWindow and TimeWindow answer that when asked.
      */
     private String lastEndTime;
     private List<RankingBean> learningList;
@@ -22,6 +26,9 @@
     private List<String> rule;
     private ShareBean share;
     private StarOfStudyBean starOfStudy;
+    /**
+     * Opens the window that endTime closes; currentWindow pairs the two.
+     */
     private String startTime;
 
     public String getEndTime() {
@@ -32,6 +39,14 @@
         return lastEndTime;
     }
 
+    /**
+     * Whether the last window closed no later than this one opens. False when lastEndTime or
+     * startTime is absent.
+     */
+    public boolean followsLastWindow(DateFormat format) throws ParseException {
+        return new TimeWindow(lastEndTime, startTime).isInOrder(format);
+    }
+
     public List<RankingBean> getLearningList() {
         return learningList;
     }
@@ -61,6 +76,13 @@
     }
 
     /**
+     * The window from startTime to endTime. Derived on each call, not part of the payload.
+     */
+    public TimeWindow currentWindow() {
+        return new TimeWindow(startTime, endTime);
+    }
+
+    /**
      * A reward package described by two plain counts, get and receive; no rule linking them is
      * kept here.
      */
@@ -80,7 +102,8 @@
 
     /**
      * Share details: title, subtitle, link, images, nickname and the previous window's start and
-     * end, all strings that are null when absent.
+     * end, all strings that are null when absent. lastWindow gives that start and end as one
+     * window.
      */
     public static class ShareBean {
 
@@ -110,6 +133,14 @@
             return lastStartTime;
         }
 
+        /**
+         * The previous window as the share details give it; the ranking's own lastEndTime is not
+         * consulted. Derived on each call, not part of the payload.
+         */
+        public TimeWindow lastWindow() {
+            return new TimeWindow(lastStartTime, lastEndTime);
+        }
+
         public String getLink() {
             return link;
         }
@@ -148,4 +179,66 @@
             return starOfStudyUser;
         }
     }
+
+    /**
+     * A start and an end exactly as the payload wrote them. How times are written is not known
+     * here, so each question takes the format to read them with and fails if the text does not
+     * match it. A window with either side absent answers false, or zero, to every question.
+     */
+    public static class TimeWindow {
+
+        private final String start;
+        private final String end;
+
+        TimeWindow(String start, String end) {
+            this.start = start;
+            this.end = end;
+        }
+
+        public String getStart() {
+            return start;
+        }
+
+        public String getEnd() {
+            return end;
+        }
+
+        public boolean isComplete() {
+            return isPresent(start) && isPresent(end);
+        }
+
+        /**
+         * A window that starts and ends at the same moment counts as in order.
+         */
+        public boolean isInOrder(DateFormat format) throws ParseException {
+            return isComplete() && !format.parse(start).after(format.parse(end));
+        }
+
+        /**
+         * Both ends belong to the window. Read with a format that has no time of day, the end is
+         * the first moment of its day, so the rest of that day falls outside.
+         */
+        public boolean contains(Date moment, DateFormat format) throws ParseException {
+            if (!isComplete()) {
+                return false;
+            }
+            Date from = format.parse(start);
+            Date to = format.parse(end);
+            return !moment.before(from) && !moment.after(to);
+        }
+
+        /**
+         * Milliseconds from the moment to the end, or zero when the moment is outside the window.
+         */
+        public long millisLeft(Date moment, DateFormat format) throws ParseException {
+            if (!contains(moment, format)) {
+                return 0;
+            }
+            return format.parse(end).getTime() - moment.getTime();
+        }
+
+        private static boolean isPresent(String time) {
+            return time != null && !time.isEmpty();
+        }
+    }
 }
